The ad listener stays silent when an ad opens a full screen view over the game or sends the user to another application. ActionScript then has no way to pause gameplay or audio while the ad has focus. Both moments should be reported as status events, alongside the existing ad events.

Today the context forwards three ad states to ActionScript through the "ADEVENT" status event. "0" means received, "1" means failed (after an immediate reload) and "2" means dismissed. The comment in onDismissScreen documents these codes. The other two AdListener callbacks, onPresentScreen and onLeaveApplication, have empty bodies. When a user taps a banner, the ad either overlays a full screen view or hands control to a browser or store. The game learns nothing about this. It sees only a later "2" when the overlay closes, and in the leave-application case it may see nothing at all. So a running game keeps ticking and playing sound under the ad.

I want to extend the existing code set, not invent a new event name. The ActionScript side already listens for "ADEVENT" and branches on its level string, so two more codes fit that listener naturally. A separate event name would force a second listener for what is the same stream of ad state. I assign the next free values: "3" for a presented full screen view and "4" for leaving the application. The existing codes keep their values, so "0", "1" and "2" still mean exactly what they did. I also extend the comment listing the codes so that it stays the single place that documents them.

For example, a tap that opens an overlay and is then closed produces only "2" today. With the change it produces "3" followed by "2", which gives the game a clean pause and resume pair. A tap that jumps to another application produces nothing today and "4" afterwards. Ordering within the ad SDK is its own affair. I only relay each callback as it arrives, which matches how onReceiveAd and onDismissScreen already work. ActionScript handlers that switch on the code probably ignore values they do not know, so older game code should keep working unchanged. That still has to be checked on the ActionScript side.

A test should call onPresentScreen and onLeaveApplication on the context and assert that an "ADEVENT" status event is dispatched with "3" and "4" respectively. It should also confirm that onReceiveAd, onFailedToReceiveAd and onDismissScreen still send "0", "1" and "2".

@@ -114,7 +114,8 @@
 	// admob state changed event
 	@Override
 	public void onDismissScreen(Ad arg0) {
-		// ADEVENT codes: "0" received, "1" failed, "2" dismissed.
+		// ADEVENT codes: "0" received, "1" failed, "2" dismissed, "3" presented full screen,
+		// "4" left the application. "3" and "4" let the game pause while the ad has focus.
 		dispatchStatusEventAsync("ADEVENT", "2");
 	}
 
@@ -127,12 +128,14 @@
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
-
+		// The user tapped the ad and another application comes to the front.
+		dispatchStatusEventAsync("ADEVENT", "4");
 	}
 
 	@Override
 	public void onPresentScreen(Ad arg0) {
-
+		// The ad opens a full screen view over the game; "2" follows when it closes.
+		dispatchStatusEventAsync("ADEVENT", "3");
 	}
 
 	@Override
